A notification switch in the settings list can misstate whether notifications arrive. If the user changes the app's notification permission in system settings and comes back, the row keeps its old state until something rebinds it. If the user turns the switch on while notifications are blocked, it stays on. The switch should be on only while the app may post notifications, including right after a return to the screen. A blocked tap must still reach the switch handler, with the row going back to off. The user's last choice should hold across rebinds until a new list is submitted.

The `NotificationSwitch` branch of `onBindViewHolder` calls `areNotificationsEnabled()` and passes `item.checked && enabled` to the holder. That is right at the moment of the bind, but nothing repeats the check afterwards. The comment in the branch says so itself: a change in the system setting shows only once the row is rebound. The class documentation promises more, namely that a notification switch shows on only while the app may post notifications.

The promise breaks in two ways. The first is a trip to the system settings, because the permission is not part of the item and a list with equal items gives `DiffUtil` no reason to rebind anything. The second is the user's own tap. The toggle moves to on by itself, the listener only calls `switchHandler`, and the row then claims that notifications are on while they are blocked.

For the first case I need a moment at which to check again. The adapter has no lifecycle of its own, but the window of its `RecyclerView` loses focus while a settings screen or a permission dialog is in front and gains it again afterwards. Listening for that focus keeps the fix inside the adapter. `SettingsFragment` and `SettingsEditProfileFragment` both create the adapter through its existing constructors, and those stay as they are, so neither fragment has to remember a refresh call.

A focus listener lives in the window's `ViewTreeObserver`, which can outlive a fragment's view. I therefore tie it to the attach state of the `RecyclerView`: it is added when the list enters a window and removed when the list leaves it. If the adapter is set on a list that is already in a window, the attach callback has passed, so I call it directly. Detaching the adapter undoes the same steps. The attach callback also runs the check, because a view can return to a window that already has focus, and then no focus event follows.

The check should not rebind rows for nothing, since every closed dialog would otherwise run a change animation. I record, per `SettingsSwitchAction`, the permission under which its row was last bound, and call `notifyItemChanged` only where that differs from the current one. A single flag for the whole adapter would be shorter, but it can go wrong when the permission flips twice and only some rows rebind in between. A row that has never been bound has no record and is skipped, because its first bind reads the permission anyway.

I prefer `notifyItemChanged` to letting each visible holder listen for focus and correct its own toggle. `RecyclerView` can keep a row that has scrolled off screen and show it again without a bind, and such a holder would be outside the window when focus returns. A change notification covers those rows too.

For the second case, the listener of a notification row has to put the toggle back to off when the user turns it on while posting is blocked. It still passes true to `switchHandler`, because the handler is probably where the user gets asked for permission or sent to the system settings. Setting `isChecked` inside the listener does not report a second change, since `CompoundButton` ignores nested notifications while it is already delivering one. One consequence is that a second tap in the blocked state sends true again and not false, which fits a row that visibly went back to off.

Rebinding on return brings a trap of its own. The adapter does not edit its items, so `item.checked` keeps its old value until a new list arrives. Suppose the item is listed as false, the user turns it on, and the permission is granted in the dialog. A rebind from the item alone would then show off, although the user has just chosen on. So I remember the last toggled state per action and let it take precedence over `item.checked`. The memory is cleared in `onCurrentListChanged`, because a newly submitted list is the caller's authoritative answer.

Take an item with `checked` true while notifications are off. Today the row binds as off, and if the user enables notifications in the system settings and returns, it still shows off, because nothing rebinds it. With the change, the record for that action is false and the current permission is true, so the row is rebound and shows on. Going the other way, a row bound as on while notifications were allowed turns off on return after they are disabled.

Now take an item with `checked` false while notifications are blocked, and a tap on its switch. Today the toggle stays on and the handler gets true. After the change the handler still gets true, but the toggle returns to off. If the user then grants the permission, the row rebinds with the remembered true and shows on. If the user refuses, the recorded and current permission are both false, so nothing rebinds and the row stays off.

Ordinary switches do not depend on the permission, so they keep `bind` and its listener. The notification variant goes through the same method and then replaces the listener, and because `bind` clears the old listener before it sets the state, a recycled row still reports nothing while binding. The comment about waiting for a rebind becomes false and has to go, and the class documentation should say when the permission is checked again.

A test should change the permission between a loss and a gain of window focus, in both directions, and assert the state of the toggle. It should also tap a blocked switch and assert exactly one handler call with true and a toggle that ends up off. Two more cases are worth pinning down: a focus change with the same permission causes no change notification, and a newly submitted list wins over a remembered tap.

@@ -8,8 +8,11 @@
  */
 package app.settings.handlers
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -30,7 +33,7 @@
 /**
  * The rows of the settings list: section headers, buttons that go to [buttonHandler] and switches
  * that go to [switchHandler]. A notification switch shows on only while the app may post
- * notifications.
+ * notifications; this is checked again whenever the window of the list regains focus.
  */
 class SettingsAdapter(
     private val buttonHandler: (SettingsButtonAction) -> Unit,
@@ -39,6 +42,37 @@
 
     /** The edit-profile list, which has buttons and fields but no switches. */
     constructor(actionHandler: (SettingsButtonAction) -> Unit) : this(actionHandler, { _, _ -> })
+
+    /** Whether the app could post notifications when the row of each action was last bound. */
+    private val boundPermissions = mutableMapOf<SettingsSwitchAction, Boolean>()
+
+    /** What the user last chose on each notification switch since the current list arrived. */
+    private val toggledStates = mutableMapOf<SettingsSwitchAction, Boolean>()
+
+    private var permissionWatcher: PermissionWatcher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = PermissionWatcher(recyclerView.context)
+        permissionWatcher = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list that is already in a window gets no attach callback any more.
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        permissionWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) it.onViewDetachedFromWindow(recyclerView)
+        }
+        permissionWatcher = null
+    }
+
+    /** A new list carries the caller's own checked values, so remembered toggles end here. */
+    override fun onCurrentListChanged(previousList: MutableList<SettingsItem>, currentList: MutableList<SettingsItem>) {
+        toggledStates.clear()
+    }
 
     /**
      * These numbers must match the branches of onCreateViewHolder; both switch kinds share type 2
@@ -75,13 +109,7 @@
             is SettingsItem.Header -> (holder as HeaderHolder).binding.title.setText(item.title)
             is SettingsItem.Button -> (holder as ButtonHolder).bind(item)
             is SettingsItem.Switch -> (holder as SwitchHolder).bind(item.icon, item.checked, item.action)
-            is SettingsItem.NotificationSwitch -> {
-                // Notification permission is read on each bind, so a change in the system setting
-                // shows only once the row is rebound; the item's own checked value is left as it
-                // is. For example, checked true with notifications off shows the toggle off.
-                val enabled = NotificationManagerCompat.from(holder.itemView.context).areNotificationsEnabled()
-                (holder as SwitchHolder).bind(item.icon, item.checked && enabled, item.action)
-            }
+            is SettingsItem.NotificationSwitch -> (holder as SwitchHolder).bindNotification(item)
             is SettingsItem.ProfileHeader -> (holder as ProfileHeaderHolder).bind(item)
             is SettingsItem.Setting -> (holder as SettingHolder).bind(item)
             // Dividers carry no data, so there is nothing to bind.
@@ -142,6 +170,53 @@
             // A user toggle sends the action with the new state; the adapter never edits its own
             // item, so the listed item keeps its old checked value until a new list is submitted.
             binding.toggle.setOnCheckedChangeListener { _, isChecked -> switchHandler(action, isChecked) }
+        }
+
+        /**
+         * Shows the switch on only while the app may post notifications. For example, checked true
+         * with notifications off shows the toggle off.
+         */
+        fun bindNotification(item: SettingsItem.NotificationSwitch) {
+            val mayPost = mayPostNotifications(itemView.context)
+            boundPermissions[item.action] = mayPost
+            bind(item.icon, (toggledStates[item.action] ?: item.checked) && mayPost, item.action)
+            binding.toggle.setOnCheckedChangeListener { toggle, isChecked ->
+                toggledStates[item.action] = isChecked
+                // A blocked switch goes back to off, but the handler still learns of the tap.
+                // Changing the state inside the listener does not call the listener again.
+                if (isChecked && !mayPostNotifications(toggle.context)) toggle.isChecked = false
+                switchHandler(item.action, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Listens for window focus while the list is in a window, and rebinds the notification
+     * switches that were bound under a different permission than the current one.
+     */
+    private inner class PermissionWatcher(private val context: Context) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The window may have focus already, in which case no focus event follows.
+            rebindStaleSwitches()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) rebindStaleSwitches()
+        }
+
+        private fun rebindStaleSwitches() {
+            val mayPost = mayPostNotifications(context)
+            for (position in 0 until itemCount) {
+                val item = getItem(position) as? SettingsItem.NotificationSwitch ?: continue
+                // Rows that were never bound have no entry and need no rebind.
+                if (boundPermissions[item.action] == !mayPost) notifyItemChanged(position)
+            }
         }
     }
 
@@ -171,6 +246,8 @@
     }
 
     private companion object {
+        fun mayPostNotifications(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
         /**
          * The when is an exhaustive expression, so a new SettingsButtonAction constant fails to
          * compile until it gets a title here.
